Rows in the portfolio search results can show things left over from another portfolio as the list scrolls. A portfolio with an unrecognised upload type keeps the previous row's sample, and tapping it opens the wrong person's work. The loading spinner is never brought back for a new picture nor stopped when there is no picture, and a late picture can replace the grey person placeholder. Each row should show only its own portfolio's state. A picture that fails to load should show the same grey person, and unrecognised types should show no sample.

The root of this is that a RecyclerView row is reused, so binding has to decide every piece of visible state for the new portfolio. The present code decides some of it and inherits the rest. I see two areas where that happens: the picture with its spinner, and the sample views at the bottom of the binding.

For samples, a null upload type hides all three views, and its comment already says this is to clear state left by a recycled row. The switch above it has five cases, photo, video, audio, pdf and text, and no default. A non-null value outside those five therefore enters the switch, matches nothing, and leaves the row exactly as its last portfolio left it.

Take a row first bound to a "video" portfolio and then reused for one whose type is "link". Today the text label and the video icon stay visible, and the click listener still holds the first portfolio's model, so a tap opens the first portfolio's video. With the new code all three sample views are hidden before the type is examined, "link" falls to the default case, and nothing is shown or can be tapped.

The picture has the same weakness in a different shape. The spinner is only ever set to GONE, in the two load callbacks. Once a row has finished one load, its next load runs without a spinner. In the other direction, a null image path sets the grey person and never touches the spinner, so if the layout starts with it visible, which is probably the case since the callbacks exist to hide it, that row spins for good.

There is also a timing problem with the null path. Suppose a row begins loading a picture for one portfolio and is rebound to a portfolio with a null path before the load ends. The placeholder is set straight on the image view and Glide is not told, so the earlier load can still complete and put the first person's face on the second person's row. That is worse than a cosmetic glitch in a list whose purpose is picking people.

The cure for that is to clear Glide's request on the image view before setting the placeholder. The order matters: clearing resets the view's drawable, so doing it afterwards would wipe out the grey person. The branch with a path needs no explicit clear, because starting a new load into the same view already replaces the old request.

In the branch with a path, the spinner has to become visible before the load goes into the view, not after. Glide can answer from its memory cache immediately, calling the success callback during that call. If the spinner were turned on later, a cached picture would end up underneath a spinner that nothing ever hides again.

A failed load currently hides the spinner and returns false, which lets Glide apply its own error drawable. None is configured on this request, so the view ends up blank, with whatever visibility the previous portfolio left it. I want it to show the same grey person as a missing path. The callback then has to return true, since false would let Glide overwrite the placeholder just set. I prefer this to configuring an error drawable on the builder, because one small method then serves both the null path and the failure, including the spinner and the visibility.

I considered hiding the image view while a picture loads, so that nothing stale could be seen. That is risky: a view that is GONE may never be measured, and Glide waits for a size before loading. It is also unnecessary, since a new load resets the drawable when it starts. So the image view's visibility is left alone during loading and set to VISIBLE on both outcomes.

For samples, the smallest repair would be a default case with the same three GONE calls as the null branch. I would rather not add another copy. Each case today spells out its own combination of visibilities, and the bug exists precisely because one path forgot to. Hiding everything once, ahead of the type check, makes "no sample" the starting point, so the else branch becomes redundant and a future type cannot inherit anything by omission.

With that starting point, video, audio, pdf and text reduce to an icon and a screen to open. They share the same visibility steps, the same background call and the same portfolioModel extra, so one method can show the button and another can start the screen. One difference must survive: the pdf case starts its activity from the adapter's context while the other three use the clicked view's. I pass the starting context explicitly, so each case keeps the one it has now. Photo keeps its own listener, because it sends a url, a name and a Document instead of the model.

The lambdas used for these listeners are safe at this source level, since the existing anonymous classes already capture the holder without a final modifier, which needs Java 8. Nothing changes in the public surface. The search fragment builds the adapter from a list and its activity, and reads and resets the static selectedSummary; the constructor, that field and the checkbox handling all stay as they are.

An empty image path is worth a thought. Only null is tested, so an empty string still goes to Glide, which probably reports it as a failure. Under the present callback that row ends up blank; under the new one it gets the grey person. I leave the null test alone, because the failure route covers that case along with broken links and lost connections.

A test should bind one holder twice, since a single bind hides most of these faults. The useful pairs are "video" then an unknown type, expecting all three sample views GONE; "photo" then "audio", expecting the photo view GONE and the button and label visible; and a pending picture then a null path, expecting the grey person to remain and the spinner to be GONE. A finished load followed by a new path should show the spinner again until either callback arrives, and a failure should end with the placeholder visible. It should also check that each of the four button types opens the same screen as before with the current portfolio's model.

@@ -4,7 +4,9 @@
  * selected flag and rebuilds the static selectedSummary text from every selected portfolio in the
  * list, so other code can read it. Each row also has a chat button that opens MessageActivity for
  * the portfolio's UID. A sample view's icon and target screen depend on the upload type: photo,
- * video, audio, pdf or text.
+ * video, audio, pdf or text; any other type, or none, leaves the row without a sample. Rows are
+ * recycled, so binding always sets the spinner, the picture and the sample views afresh. A picture
+ * that is missing or fails to load is replaced by the grey person placeholder.
  */
 package com.telnovo.yocinemate.artistcornerportfolio;
 
@@ -74,22 +76,28 @@
 
         // A null path shows the grey person placeholder; any other path is handed to Glide.
         if (portfolioModel.getImagePath() == null) {
-            holder.attachmentImage.setImageResource(R.drawable.icon_circle_grey_person);
+            // A load still running for the row's previous portfolio is dropped first; otherwise it
+            // could replace the placeholder when it finishes.
+            com.bumptech.glide.Glide.with(context).clear(holder.attachmentImage);
+            showPicturePlaceholder(holder);
         } else {
+            // The spinner is shown before the load starts, because a cached picture can call
+            // onResourceReady immediately.
+            holder.progressBar.setVisibility(View.VISIBLE);
             RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context).load(portfolioModel.getImagePath());
-            // Both callbacks hide the spinner and return false, so Glide still updates the target
-            // itself.
+            // Both callbacks hide the spinner. A failure returns true so that Glide leaves the
+            // placeholder in place; a success returns false so that Glide sets the picture itself.
             requestBuilder.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
+                    showPicturePlaceholder(holder);
+                    return true;
                 }
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                     holder.progressBar.setVisibility(View.GONE);
-                    // The image view is made visible only on success; on failure it keeps whatever
-                    // visibility it already had.
+                    // The image view is made visible here just as it is for the placeholder, so
+                    // neither outcome depends on what the row showed before.
                     holder.attachmentImage.setVisibility(View.VISIBLE);
                     return false;
                 }
@@ -146,6 +154,10 @@
             }
         });
 
+        // A recycled row may still show another portfolio's sample, so every sample view is hidden
+        // first and only a known upload type brings some of them back.
+        hideSample(holder);
+
         //show the sample matching the uploaded type, if any
         if (portfolioModel.getSelectedUpload() != null){
 
@@ -153,7 +165,6 @@
                 // Photos use imageViewDemo instead of the shared portfolioSample view, which is
                 // hidden in this case.
                 case "photo":
-                    holder.portfolioSample.setVisibility(View.GONE);
                     holder.imageViewDemo.setVisibility(View.VISIBLE);
                     holder.textDemo.setVisibility(View.VISIBLE);
                     String uriString = portfolioModel.getSamplePath();
@@ -176,81 +187,77 @@
                     });
                     break;
                 case "video":
-                    holder.imageViewDemo.setVisibility(View.GONE);
-                    holder.textDemo.setVisibility(View.VISIBLE);
-                    holder.portfolioSample.setVisibility(View.VISIBLE);
                     // Video, audio, pdf and text all use portfolioSample and differ only in the
                     // background icon and the activity opened; each passes the whole model as the
                     // portfolioModel extra.
-                    holder.portfolioSample.setBackground(ContextCompat.getDrawable(context, R.drawable.video_play_rectangle));
-                    holder.portfolioSample.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(view.getContext(), PortfolioFullScreenVideoActivity.class);
-                            intent.putExtra("portfolioModel", portfolioModel);
-                            view.getContext().startActivity(intent);
-                        }
-                    });
+                    showSampleButton(holder, R.drawable.video_play_rectangle,
+                            view -> openSample(view.getContext(), PortfolioFullScreenVideoActivity.class, portfolioModel));
                     break;
                 case "audio":
-                    holder.imageViewDemo.setVisibility(View.GONE);
-                    holder.textDemo.setVisibility(View.VISIBLE);
-                    holder.portfolioSample.setVisibility(View.VISIBLE);
-                    holder.portfolioSample.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_red_audio));
-                    holder.portfolioSample.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(view.getContext(), ProfileAudioPlayRateActivity.class);
-                            intent.putExtra("portfolioModel", portfolioModel);
-                            view.getContext().startActivity(intent);
-                        }
-                    });
+                    showSampleButton(holder, R.drawable.icon_red_audio,
+                            view -> openSample(view.getContext(), ProfileAudioPlayRateActivity.class, portfolioModel));
                     break;
                 case "pdf":
-                    holder.imageViewDemo.setVisibility(View.GONE);
-                    holder.textDemo.setVisibility(View.VISIBLE);
-                    holder.portfolioSample.setVisibility(View.VISIBLE);
-                    holder.portfolioSample.setBackground(ContextCompat.getDrawable(context, R.drawable.pdf_download));
-                    holder.portfolioSample.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // This case starts the activity from the adapter's context rather than
-                            // from the clicked view's.
-                            Intent intent = new Intent(context, PortfoliodownloadPdfActivity.class);
-                            intent.putExtra("portfolioModel", portfolioModel);
-                            context.startActivity(intent);
-                        }
-                    });
+                    // This case starts the activity from the adapter's context rather than from the
+                    // clicked view's.
+                    showSampleButton(holder, R.drawable.pdf_download,
+                            view -> openSample(context, PortfoliodownloadPdfActivity.class, portfolioModel));
                     break;
                 case "text":
-                    holder.imageViewDemo.setVisibility(View.GONE);
-                    holder.textDemo.setVisibility(View.VISIBLE);
-                    holder.portfolioSample.setVisibility(View.VISIBLE);
-                    holder.portfolioSample.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_read_red_small));
-                    holder.portfolioSample.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(view.getContext(), PortfolioScriptReadActivity.class);
-                            intent.putExtra("portfolioModel", portfolioModel);
-                            view.getContext().startActivity(intent);
-                        }
-                    });
+                    showSampleButton(holder, R.drawable.icon_read_red_small,
+                            view -> openSample(view.getContext(), PortfolioScriptReadActivity.class, portfolioModel));
+                    break;
+                default:
+                    // An unknown type has no screen to open, so its sample views stay hidden.
                     break;
 
             }
         }
-        else{
-            // Without an upload type there is no sample, so all three sample views are hidden to
-            // clear state left by a recycled row.
-            holder.portfolioSample.setVisibility(View.GONE);
-            holder.imageViewDemo.setVisibility(View.GONE);
-            holder.textDemo.setVisibility(View.GONE);
-        }
-
-
-    }
-
-
+
+
+    }
+
+
+
+    /**
+     * Ends the loading state of a row that has no picture to show, either because the portfolio has
+     * no image path or because its picture could not be loaded.
+     */
+    private void showPicturePlaceholder(PortfolioSearchViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.attachmentImage.setImageResource(R.drawable.icon_circle_grey_person);
+        holder.attachmentImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all three sample views, which is the state of a row without a usable sample.
+     */
+    private void hideSample(PortfolioSearchViewHolder holder) {
+        holder.portfolioSample.setVisibility(View.GONE);
+        holder.imageViewDemo.setVisibility(View.GONE);
+        holder.textDemo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the shared portfolioSample view with the given background icon and click action. It
+     * expects hideSample to have run for this bind, so imageViewDemo is already hidden.
+     */
+    private void showSampleButton(PortfolioSearchViewHolder holder, int iconResource, View.OnClickListener listener) {
+        holder.textDemo.setVisibility(View.VISIBLE);
+        holder.portfolioSample.setVisibility(View.VISIBLE);
+        holder.portfolioSample.setBackground(ContextCompat.getDrawable(context, iconResource));
+        holder.portfolioSample.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts the screen that presents a sample, handing it the whole model as the portfolioModel
+     * extra.
+     */
+    private void openSample(Context startContext, Class<?> screen, PortfolioModel portfolioModel) {
+        Intent intent = new Intent(startContext, screen);
+        intent.putExtra("portfolioModel", portfolioModel);
+        startContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
